HistoryNavLambda keeps the arguments of both its constructors in shared Any? properties, and invoke casts them back according to an Int mode. Names such as popupUrlOrText mean different things in each mode, and a cast that names the wrong property can compile and then show the wrong text or run the wrong callback. Rework the class so that invoke uses every constructor argument under its declared type and a name that fits it, with no unchecked casts to suppress. Both constructors, the public properties, and all grid and navigation behaviour must stay exactly as they are.

HistoryNavLambda does two jobs behind one function type, (Any?, Any?) -> Any. Built one way, invoke draws a SimilarProductGrid. Built the other way, it routes a NavigationVo by its destination. The only record of which job applies is the Int called mode, and, apart from its own two parameters and the Boolean flag, everything else that invoke needs comes from properties such as launcherOrItems and scopeOrText, which are declared as Any?.

The cost shows up in invoke. The onCloseOrText property is cast to String for the grid and to () -> Unit for navigation, while popupUrlOrText is a String in one branch and a MutableState<String?> in the other. To check a single argument, I have to work out which constructor filled the property and then compare that with the cast. The comment on the grid constructor admits as much: it fills the fields in an order unlike its parameter list, and each cast has to name the matching field.

Nothing enforces that rule. The function sits under @Suppress("UNCHECKED_CAST"), and generic arguments are erased at run time anyway. In the grid branch, browserUrlOrCallback and loginUrlOrCallback are both cast to (String, String, String) -> Unit, so exchanging the two names compiles and runs, and a tap then triggers the other product action. In the same way, scopeOrText and onCloseOrText are both cast to String, so exchanging them would swap two texts without any error.

The navigation branch has the same weakness. The popup, browser, login and external holders are all cast to MutableState<String?>, so naming the wrong one would write the path into a different holder, and no exception would point at the mistake. The present lines do pair everything correctly, as far as I can tell from the casts and their use. So this is a structural fix and not a correction of a wrong result.

My approach is to keep each constructor's arguments in a small private class with their declared types. NavigationArgs holds the launcher, the scope, the two navigation callbacks, the five state holders and the context. GridArgs holds the paging items, the four texts, the four product callbacks and the view model. Both implement a private sealed interface, Args, and the lambda stores a single args property of that type in place of mode.

With that in place, invoke can branch on the class of args instead of on 0 and "anything else". Because args is a private val without a custom getter, the compiler smart-casts it inside each branch, and args.items or args.popupUrl is available with its real type. Because Args is sealed and both branches return, the when is exhaustive without an else, and a third kind of arguments would have to be handled before the file compiles.

I considered splitting the class into two separate lambdas, which is arguably where the design wants to go. That would change what callers construct, and both constructors are public, so I leave it alone. Two nullable typed properties, one per mode, would also work, but they allow the states "both null" and "both set", which the sealed type rules out. Merely renaming the Any? properties would help nobody, since one name still has to cover two meanings.

The Any? properties are public, so other code may read them. I therefore keep them and their assignments in the constructors, and invoke simply stops depending on them. The price is one extra small object per lambda and a second reference to each argument, which is negligible here. The comment above args has to say that those properties only expose the arguments, so that nobody reintroduces a cast from them.

The flag property is the exception. It is already declared as Boolean and it serves both modes without a cast, so copying it into both argument classes would gain nothing. invoke keeps reading this.flag, both as an argument to SimilarProductGrid and in the choice between onClose and onNavigate.

Take a grid as an example, with firstText "Recently viewed" and secondText "Similar items". Today the first string goes into scopeOrText and the second into onCloseOrText, and invoke casts both back to String and passes them as the second and third arguments of SimilarProductGrid. With the typed arguments, args.firstText and args.secondText go into the same two positions with the same values. The other arguments follow the declaration order of GridArgs, with this.flag passed just before onProductSecondaryAction, so the call can be checked by reading down one list.

For navigation, take a NavigationVo whose navDest is BROWSER and whose path is "/news". Today invoke copies the path into a local misleadingly called context, casts browserUrlOrCallback to MutableState<String?>, sets its value to "/news" and returns true. Afterwards args.browserUrl.value becomes "/news" and the result is still true. I rename that local to path, because a String called context next to args.context, which is the Android Context, would be the same confusion again. A WEB_VIEW destination still runs nothing and returns false.

The order of effects needs some care. For LOGIN, the "rurl" value must still be stored before showLogin becomes true, and a missing map or key must still yield null. In the fallback branch the coroutine is launched first, then navVo is adjusted when booleanValue is false, and only then does either onClose or onNavigate run. None of these sequences changes; only the source of the values does.

The casts on p1 and p6 have to remain, because the function type itself takes Any? and the caller decides what arrives. A wrong type there still throws ClassCastException, exactly as the existing comment says. The cast of the "rurl" entry to String? stays as well, since it is a checked cast on a value from navVo.valueMap. With the generic and function-type casts gone, the suppression no longer has a purpose and can go too. The comments that speak of mode 0, mode 1 and casts from the fields would become false, so they need new wording.

A test should pin the pairings that the compiler still cannot check, because firstText and secondText are both String and several state holders share one type. For navigation, it can use a distinct holder for each URL and assert that each destination writes only to its own holder, that LOGIN sets both the URL and the Boolean, and that WEB_VIEW returns false. It should also run the fallback branch with flag true and false, and check that exactly one callback fires. For the grid, distinct texts and callbacks would show that each reaches its own position. The public properties deserve a short check too, since they must still hold what the constructors received.

@@ -1,11 +1,11 @@
 /*
  * Acts as either a composable renderer or a navigation handler behind one two-argument function
- * type, depending on which constructor built it. In mode 0, invoke passes the stored list, texts,
+ * type, depending on which constructor built it. In grid mode, invoke passes the list, texts,
  * callbacks and view model to SimilarProductGrid, and the Composer arrives as the first argument.
- * In mode 1, invoke takes a NavigationVo and a Boolean and routes by destination. It writes to
+ * In navigation mode, invoke takes a NavigationVo and a Boolean and routes by destination. It writes to
  * state holders, opens the notification settings screen, or launches a web view and then closes or
- * navigates, and it returns whether it handled the destination. The Any? fields hold different
- * things in each mode and are cast back in invoke.
+ * navigates, and it returns whether it handled the destination. Each mode keeps its arguments in
+ * a typed class of its own, and the Any? properties only expose those same arguments.
  */
 package tw.com.quavazo.app24h.ui.history
 
@@ -25,11 +25,42 @@
 import tw.com.quavazo.app24h.ui.webview.WebViewLaunch
 
 class HistoryNavLambda : (Any?, Any?) -> Any {
+    private sealed interface Args
+
+    /** What the navigation constructor received, apart from flag. */
+    private class NavigationArgs(
+        val launcher: ManagedActivityResultLauncher<Intent, *>,
+        val scope: CoroutineScope,
+        val onClose: () -> Unit,
+        val onNavigate: (NavigationVo) -> Unit,
+        val popupUrl: MutableState<String?>,
+        val browserUrl: MutableState<String?>,
+        val loginUrl: MutableState<String?>,
+        val showLogin: MutableState<Boolean>,
+        val externalUrl: MutableState<String?>,
+        val context: Context
+    ) : Args
+
+    /** What the grid constructor received and SimilarProductGrid needs, apart from flag. */
+    private class GridArgs(
+        val items: LazyPagingItems<BrowseRecord>,
+        val firstText: String,
+        val secondText: String,
+        val onProductAction: (productName: String, proId: String, colName: String) -> Unit,
+        val onProductOpen: (proId: String, cacheId: String?) -> Unit,
+        val onSimilarProduct: (SimilarProduct, SimilarProductRequest) -> Unit,
+        val viewModel: ProductViewModel,
+        val thirdText: String,
+        val fourthText: String,
+        val onProductSecondaryAction: (productName: String, proId: String, colName: String) -> Unit
+    ) : Args
+
     /**
-     * Set to 1 by the navigation constructor and 0 by the grid constructor. Invoke treats any
-     * value other than 0 as navigation.
+     * The arguments of whichever constructor built this lambda, under their declared types. The
+     * class of this value selects grid or navigation mode. Invoke reads everything but flag from
+     * here; the Any? properties below only expose the same arguments to other code.
      */
-    private val mode: Int
+    private val args: Args
     val launcherOrItems: Any?
     val scopeOrText: Any?
     val flag: Boolean
@@ -57,7 +88,18 @@
     ) {
         // Navigation mode: for popup, browser, login and external destinations, invoke only writes
         // into the stored MutableState holders.
-        this.mode = 1
+        this.args = NavigationArgs(
+            launcher = launcher,
+            scope = scope,
+            onClose = onClose,
+            onNavigate = onNavigate,
+            popupUrl = popupUrl,
+            browserUrl = browserUrl,
+            loginUrl = loginUrl,
+            showLogin = showLogin,
+            externalUrl = externalUrl,
+            context = context
+        )
         this.launcherOrItems = launcher
         this.scopeOrText = scope
         this.flag = flag
@@ -72,8 +114,8 @@
     }
 
     /**
-     * Grid mode fills the fields in an order unlike its parameter list. Each cast in invoke must
-     * name the same field that received the argument here.
+     * Grid mode fills the Any? properties in an order unlike its parameter list. Invoke does not
+     * depend on that order, because it takes these arguments from args.
      */
     constructor(
         items: LazyPagingItems<BrowseRecord>,
@@ -89,7 +131,18 @@
         onProductSecondaryAction: (productName: String, proId: String, colName: String) -> Unit,
         changed: Int
     ) {
-        this.mode = 0
+        this.args = GridArgs(
+            items = items,
+            firstText = firstText,
+            secondText = secondText,
+            onProductAction = onProductAction,
+            onProductOpen = onProductOpen,
+            onSimilarProduct = onSimilarProduct,
+            viewModel = viewModel,
+            thirdText = thirdText,
+            fourthText = fourthText,
+            onProductSecondaryAction = onProductSecondaryAction
+        )
         this.launcherOrItems = items
         this.scopeOrText = firstText
         this.onCloseOrText = secondText
@@ -103,36 +156,35 @@
         this.loginUrlOrCallback = onProductSecondaryAction
     }
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p6: Any?): Any {
-        when (mode) {
-            0 -> {
+        when (args) {
+            is GridArgs -> {
                 // p1 must be the current Composer, p6 is ignored, and updateChangedFlags(9) is
                 // passed as the changed flags.
                 SimilarProductGrid(
-                    launcherOrItems as LazyPagingItems<BrowseRecord>,
-                    scopeOrText as String,
-                    onCloseOrText as String,
-                    browserUrlOrCallback as (String, String, String) -> Unit,
-                    showLoginOrCallback as (String, String?) -> Unit,
-                    externalUrlOrCallback as (SimilarProduct, SimilarProductRequest) -> Unit,
-                    contextOrViewModel as ProductViewModel,
-                    onNavigateOrLabel as String,
-                    popupUrlOrText as String,
+                    args.items,
+                    args.firstText,
+                    args.secondText,
+                    args.onProductAction,
+                    args.onProductOpen,
+                    args.onSimilarProduct,
+                    args.viewModel,
+                    args.thirdText,
+                    args.fourthText,
                     this.flag,
-                    loginUrlOrCallback as (String, String, String) -> Unit,
+                    args.onProductSecondaryAction,
                     p1 as Composer,
                     updateChangedFlags(9)
                 )
                 return Unit
             }
-            else -> {
+            is NavigationArgs -> {
                 // In navigation mode p1 must be a NavigationVo and p6 a Boolean, or the casts
                 // throw ClassCastException.
                 val navVo = p1 as NavigationVo
                 val booleanValue = p6 as Boolean
                 // navVo.path is the value written to the popup, browser and external URL holders.
-                val context = navVo.path
+                val path = navVo.path
                 val navDestEnum = navVo.navDest
                 // Web view destinations are left to the caller
                 val handled = navDestEnum != NavDestEnum.WEB_VIEW
@@ -140,20 +192,19 @@
                 if (handled) {
                     when (navDestEnum) {
                         NavDestEnum.POPUP_WEB_VIEW -> {
-                            (popupUrlOrText as MutableState<String?>).value = context
+                            args.popupUrl.value = path
                         }
                         NavDestEnum.BROWSER -> {
-                            (browserUrlOrCallback as MutableState<String?>).value = context
+                            args.browserUrl.value = path
                         }
                         // The login target is the "rurl" entry of valueMap, which is null when the
                         // map or the key is absent. It is stored before showLogin is set to true.
                         NavDestEnum.LOGIN -> {
-                            (loginUrlOrCallback as MutableState<String?>).value =
-                                navVo.valueMap?.get("rurl") as String?
-                            (showLoginOrCallback as MutableState<Boolean>).value = true
+                            args.loginUrl.value = navVo.valueMap?.get("rurl") as String?
+                            args.showLogin.value = true
                         }
                         NavDestEnum.EXTERNAL_APP -> {
-                            (externalUrlOrCallback as MutableState<String?>).value = context
+                            args.externalUrl.value = path
                         }
                         NavDestEnum.SYSTEM_SETTING_NOTIFICATION -> {
                             // Opens this app's notification settings through the activity result
@@ -161,18 +212,16 @@
                             val webViewIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                             webViewIntent.putExtra(
                                 "android.provider.extra.APP_PACKAGE",
-                                (contextOrViewModel as Context).packageName
+                                args.context.packageName
                             )
                             // Assignment replaces any flags already on the Intent.
                             webViewIntent.flags = 268435456
-                            (launcherOrItems as ManagedActivityResultLauncher<Intent, *>).launch(webViewIntent)
+                            args.launcher.launch(webViewIntent)
                         }
                         else -> {
                             // Every destination not listed above starts WebViewLaunch with the
                             // context in the stored scope, then either closes or navigates.
-                            val it = scopeOrText as CoroutineScope
-                            val map = contextOrViewModel as Context
-                            it.launch(block = WebViewLaunch(map, null))
+                            args.scope.launch(block = WebViewLaunch(args.context, null))
                             // When p6 is false, the caller's NavigationVo is changed in place to
                             // the web view route with the bottom bar on, before onNavigate
                             // receives it.
@@ -183,9 +232,9 @@
                             // flag chooses between calling onClose and passing navVo to
                             // onNavigate, and exactly one of them runs.
                             if (this.flag) {
-                                (onCloseOrText as () -> Unit).invoke()
+                                args.onClose()
                             } else {
-                                (onNavigateOrLabel as (NavigationVo) -> Unit).invoke(navVo)
+                                args.onNavigate(navVo)
                             }
                         }
                     }
